A court notice can only be read field by field today. There is no way to get the whole notice as plain text to copy or share, and because absent values read back as 暂无, a caller cannot assemble one without printing placeholder lines.

Let the record give its notice as plain text: labelled lines worded like the detail page, plus announcer and party, then the announcement body. Absent values are left out with their labels, ids and the upload date are excluded, and an empty record gives an empty string.

Whitespace-only values should count as absent, both there and in the getters that substitute 暂无.

The record holds everything a reader would want to pass on about a court notice: type, case number, cause, court, dates and the announcement body. What it offers is one getter per value, and nothing gives the notice as a whole. Anyone who wants to copy it into a message has to collect the pieces and decide what to do with the ones that are not there.

That last decision is where the getters get in the way. Nine of them replace a null or empty value with 暂无, which is right for a page with fixed rows. For text that leaves the app it is wrong, because a line such as 案号：暂无 is only noise. The comment on getCauseNo already admits that a caller cannot tell a missing cause number from one whose stored text is 暂无, so outside code cannot filter these lines reliably.

The detail screen shows how the values are used. It puts the body straight into a text view and wraps the type, case number, cause, publish date, publish page, court and identity in coloured HTML with a Chinese label before each. Those strings are markup for the screen, so they are no good as a source for plain text, but their labels are the wording readers already know, and I reuse them.

I want the text built inside ResultDTO, because only there are the raw fields available before substitution. The alternative is to expose a presence check per field and let a caller build the text. That means nine or more extra public methods for a single use, and every caller would repeat the ordering and the labels. One method, toNoticeText, keeps the rule and the wording together.

Another option is to have the text method call the getters and drop anything equal to 暂无. That is shorter, but it confuses the two cases the comment warns about: a notice whose stored type really is 暂无 would lose its line. Reading the fields directly avoids this, and a stored 暂无 is then printed like any other text the server sent.

The getters and the text must agree on what missing means, or the page and the copied notice will contradict each other. At present the test is written out nine times as a null check plus isEmpty, and a value of only spaces passes as real text. I put the test in one place, isMissing, and let the nine getters go through orPlaceholder, which is then the only code that returns the 暂无 literal.

Counting whitespace as missing changes what the getters return, and the task asks for it. Take setCauseNo("  "). Under the present lines the value is neither null nor empty, so getCauseNo returns the two spaces and the page shows a label with nothing after it. Under the new lines isMissing finds no visible character and getCauseNo returns 暂无, just as it does for null and for the empty string.

I do not use trim for this test. It only strips characters up to the ordinary space, and Chinese text is often padded with the full-width space U+3000, which trim leaves alone. Character.isWhitespace accepts U+3000, so a short loop over the characters covers both. It does not accept the no-break space, so a value made only of those still counts as text. I accept that, since nothing here suggests such values arrive.

The test only decides whether a value is present; it never alters one. A body that opens with two full-width spaces as a paragraph indent comes back from getContent complete with its indent, because the loop stops at the first visible character and orPlaceholder returns the original string. The text method appends the stored value in the same untouched form, so the paragraph layout of the announcement survives copying.

For the layout I put the short facts first, one per line, and the body last after an empty line. Type, case number and cause identify the notice, then come the court, announcer, party and identity, then the publish date and page. Announcer and party have no label among the rows I know from the screen, so I give them 公告人 and 当事人. The entId, id and relId values mean nothing to a reader, and uploadDate probably describes the data source rather than the notice, so all four stay out.

Separators need some care, since any of the lines may be absent. If each line ended with its own newline, a notice without a body would end in a stray one. Instead appendLine writes a newline only when something is already in the builder, and the body gets its two newlines under the same condition. A record with only a body therefore gives exactly that body, and a record with nothing gives an empty string, which a caller can check before offering to copy.

A worked example: type is 开庭公告, causeNo is null, court is an empty string, publishDate is 2021-03-05 and content is 本院定于下周开庭, with the rest unset. Today the getters yield 开庭公告, 暂无, 暂无, 2021-03-05 and the body, and joining them gives two useless lines. The new method gives 公告类型：开庭公告, then 刊登日期：2021-03-05 on the next line, then an empty line and the body, with no mention of the case number or the court.

Compatibility is simple. No existing method changes its name or signature, setters still store what they are given, and the screen gets the same strings as before for every value that is null, empty or contains visible text. I avoid a get prefix on the new method so that a mapper working from property names would not take it for a field of the response. Which mapper fills the record still has to be checked, but the name is safe either way. Two comments need attention: the opening one speaks of a null or empty value only, and the one on getCauseNo says a blank is returned as is, which stops being true.

A test should pin down the shared rule and the layout. For the rule, null, the empty string, two ordinary spaces and a single U+3000 must all read back as 暂无 from a substituting getter, while an indented value comes back unchanged. For the text, I would check a full record for line order, a sparse one like the example, a record with only a body for the absence of leading newlines, one without a body for the absence of a trailing newline, and an untouched record for the empty string. A stored 暂无 should keep its line.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a court-notice detail response as a wrapper around one nested ResultDTO
  * record. Most text getters of the record return the placeholder 暂无 ("none yet") in place of a
- * null or empty value, so view code can show them directly. The getters for entId, id, party,
- * relId and uploadDate return the stored value, which may be null. Setters store values unchanged,
- * and the substitution happens only when reading.
+ * null, empty or whitespace-only value, so view code can show them directly. The getters for
+ * entId, id, party, relId and uploadDate return the stored value, which may be null. Setters store
+ * values unchanged, and the substitution happens only when reading. The record can also give the
+ * whole notice as plain text, where missing values are left out instead of being replaced.
  */
 package com.ixvedex.dream.bean;
 
@@ -43,15 +44,13 @@
         private String type;
 
         /**
-         * Each substituting getter here works the same way: setCauseNo("") or setCauseNo(null)
-         * both read back as 暂无, while a blank such as "  " is not empty and is returned as is. A
-         * caller cannot tell a missing cause number from one whose stored text is 暂无.
+         * Each substituting getter here works the same way: setCauseNo(null), setCauseNo("") and
+         * setCauseNo("  ") all read back as 暂无, and any other value is returned as stored. A
+         * caller cannot tell a missing cause number from one whose stored text is 暂无;
+         * toNoticeText can, because it looks at the fields themselves.
          */
         public String getCauseNo() {
-            if(causeNo == null|| causeNo.isEmpty()){
-                return "暂无";
-            }
-            return causeNo;
+            return orPlaceholder(causeNo);
         }
 
         public void setCauseNo(String causeNo) {
@@ -59,10 +58,7 @@
         }
 
         public String getCauseAction() {
-            if(causeAction == null|| causeAction.isEmpty()){
-                return "暂无";
-            }
-            return causeAction;
+            return orPlaceholder(causeAction);
         }
 
         public void setCauseAction(String causeAction) {
@@ -70,10 +66,7 @@
         }
 
         public String getAnnouncer() {
-            if(announcer == null|| announcer.isEmpty()){
-                return "暂无";
-            }
-            return announcer;
+            return orPlaceholder(announcer);
         }
 
         public void setAnnouncer(String announcer) {
@@ -81,10 +74,7 @@
         }
 
         public String getIdentity() {
-            if(identity == null|| identity.isEmpty()){
-                return "暂无";
-            }
-            return identity;
+            return orPlaceholder(identity);
         }
 
         public void setIdentity(String identity) {
@@ -93,10 +83,7 @@
 
 
         public String getContent() {
-            if(content == null|| content.isEmpty()){
-                return "暂无";
-            }
-            return content;
+            return orPlaceholder(content);
         }
 
         public void setContent(String content) {
@@ -104,10 +91,7 @@
         }
 
         public String getCourt() {
-            if(court == null|| court.isEmpty()){
-                return "暂无";
-            }
-            return court;
+            return orPlaceholder(court);
         }
 
         public void setCourt(String court) {
@@ -146,10 +130,7 @@
          * Dates are kept as plain strings; nothing parses or checks their format on set or get.
          */
         public String getPublishDate() {
-            if(publishDate == null|| publishDate.isEmpty()){
-                return "暂无";
-            }
-            return publishDate;
+            return orPlaceholder(publishDate);
         }
 
         public void setPublishDate(String publishDate) {
@@ -157,10 +138,7 @@
         }
 
         public String getPublishPage() {
-            if(publishPage == null|| publishPage.isEmpty()){
-                return "暂无";
-            }
-            return publishPage;
+            return orPlaceholder(publishPage);
         }
 
         public void setPublishPage(String publishPage) {
@@ -176,10 +154,7 @@
         }
 
         public String getType() {
-            if(type == null|| type.isEmpty()){
-                return "暂无";
-            }
-            return type;
+            return orPlaceholder(type);
         }
 
         public void setType(String type) {
@@ -196,5 +171,67 @@
         public void setUploadDate(String uploadDate) {
             this.uploadDate = uploadDate;
         }
+
+        /**
+         * The whole notice as plain text, for copying or sharing outside the detail page: one
+         * labelled line per value, then the announcement itself after an empty line.
+         *
+         * Missing values are left out together with their labels, so no placeholder is put in.
+         * The ids and uploadDate are not part of the text. A record with nothing to show gives
+         * an empty string.
+         */
+        public String toNoticeText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "公告类型：", type);
+            appendLine(text, "案号：", causeNo);
+            appendLine(text, "案由：", causeAction);
+            appendLine(text, "执行法院：", court);
+            appendLine(text, "公告人：", announcer);
+            appendLine(text, "当事人：", party);
+            appendLine(text, "案件身份：", identity);
+            appendLine(text, "刊登日期：", publishDate);
+            appendLine(text, "刊登版面：", publishPage);
+            if(!isMissing(content)){
+                if(text.length() > 0){
+                    text.append("\n\n");
+                }
+                text.append(content);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds nothing for a missing value. The line break goes before a line, never after it, so
+         * the text does not end in an empty line.
+         */
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if(isMissing(value)){
+                return;
+            }
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
+
+        private static String orPlaceholder(String value) {
+            return isMissing(value) ? "暂无" : value;
+        }
+
+        /**
+         * True for null, empty and whitespace-only values. Checked by character because trim()
+         * does not remove the full-width space (U+3000) common in Chinese text.
+         */
+        private static boolean isMissing(String value) {
+            if(value == null){
+                return true;
+            }
+            for(int i = 0; i < value.length(); i++){
+                if(!Character.isWhitespace(value.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
